The checked count the adapter keeps drifts away from the rows it actually holds. Whenever the list is replaced, appended to or cleared, for example on moving into another folder, the count keeps its old value. The "N checked" text and getCheckedCount then report files that are no longer in the list, while getCheckedFileList returns something else.

Clearing the list also leaves the image-only list and its index map describing rows that are gone.

After any change to the data, the count, the count text and the image lookups should describe exactly the rows currently shown.

Today checkedCount is a running total. Its field comment says that changeCheckBox, checkAll and resetCheck add to it, subtract from it or zero it, and that setting, adding or clearing data leaves it unchanged. The real truth lives on each RemoteFile, in its checked flag. getCheckedFileList reads those flags directly by walking dataList. So there are two answers to "how many are checked": the counter, and the flags of whatever rows dataList currently holds. They only agree as long as nobody swaps the rows underneath the counter.

Swapping the rows is exactly what setDataAndUpdateUI does. It clears dataList and fills it from the new list. The activity calls it with curFolderList, nextLevelFolderList and preLevelFolderList, so every folder navigation replaces the rows.

Take a concrete case. The user is in edit mode in a folder with five files and checks three of them, so checkedCount is 3. Then the user opens a subfolder with four files whose flags are all false. After setDataAndUpdateUI, dataList holds the four new files and none is checked, so getCheckedFileList returns an empty list. But checkedCount is still 3, getCheckedCount returns 3, and nothing has refreshed the count text. If the user now ticks one file, changeCheckBox increments the counter to 4, while getCheckedFileList holds one file. The activity reads getCheckedCount to decide what to show, and probably to gate actions on the checked files, so it acts on a number that matches nothing on screen.

addDataAndUpdateUI has the same weakness in a milder form. Appended rows may already carry a checked flag, and the counter never learns about them.

clearDataAndUpdateUI is worse still. It empties dataList but, as its own comment admits, leaves imageFiles, imageIndexMap and checkedCount alone. After a clear, getImageFiles still returns the previous folder's images. getRemoteIndex still maps image indices to positions that no longer exist. The count still claims checked rows in an empty list.

The fix I want is to stop trusting the counter across data changes. Instead, rebuild it from the flags every time the rows change, and push the rebuilt value to the activity in the same step. I'll put that in one private helper that walks dataList, counts entries whose isChecked is true, stores the result in checkedCount, and calls setCheckedNumText on the activity. The activity call uses the same cast the file already uses everywhere for that purpose.

All three data-changing paths already run their work inside a ThreadUtils.runOnUIThread runnable. Calling the helper there keeps the list walk and the TextView update on the UI thread, next to the existing notifyDataSetChanged. I'll call it after updateImageFileList and before notifyDataSetChanged in both the add and set paths, so the text and the rows refresh together.

I considered simply zeroing checkedCount in setDataAndUpdateUI. That is what the folder-navigation case needs, since fresh RemoteFile objects are probably unchecked. But it would be wrong whenever the incoming list contains objects that are still flagged. The activity probably keeps per-folder lists around and may hand back the same RemoteFile instances when going up a level; in that case their flags survive and zero would undercount. It would also do nothing for addDataAndUpdateUI, where zeroing is clearly wrong. Counting the flags is correct in all of these cases and costs one pass over a list that updateImageFileList walks anyway.

I also considered dropping checkedCount entirely and computing getCheckedCount on demand. That would touch changeCheckBox and updateCheckBoxUI, which read the field, and getCheckedCount is called from the activity. Keeping the field and its incremental updates for single toggles, and recounting only on bulk replacement, is the smaller and safer change. It leaves the cheap toggle path and its targeted checkbox redraw exactly as they are.

For clearDataAndUpdateUI I'll run updateImageFileList after emptying dataList, and then the recount helper. With dataList empty, updateImageFileList clears imageFiles and imageIndexMap and adds nothing, so both go empty without duplicating its logic. The recount then yields zero and puts 0 in the count text. The comment there, which currently says these values are kept until the next set or add, becomes false and has to be rewritten.

checkAll needs one adjustment so that the recount and the counter mean the same thing. It currently sets the flag on every file, counts only files, and leaves folder flags as they were. If a folder ever carries a true flag, checkAll reports 3 for three files and two folders, but getCheckedFileList returns four or five entries, and the next recount would disagree with checkAll's number. Clearing the folder flags inside checkAll removes that gap. With three files and two folders, checkAll then ends with checkedCount 3 and exactly those three files checked. A folder that was never flagged is unaffected, so the visible behaviour for the usual case does not change. The doc comment on checkAll must say folders are unchecked rather than left alone.

The field comment on checkedCount also has to change. It should say that single toggles still adjust the counter, and that bulk operations and data changes rebuild it from the flags, so it always equals the size of getCheckedFileList. resetCheck already sets every flag false and zeroes the counter, which agrees with that invariant and needs nothing.

Edge cases: a null dataListTemp is still ignored by both the set and add paths, so neither the count nor the text changes in that case. An empty incoming list yields a count of 0 and empty image structures. The helper only reads flags and never modifies a RemoteFile, so calling it repeatedly is harmless. Calling setCheckedNumText while not in edit mode is probably harmless, since the activity presumably just writes a number into a view that may be hidden; this still has to be checked against the activity.

A test should pin down the navigation case: set five files, toggle three, then set four unchecked files, and assert that getCheckedCount is 0 and equals getCheckedFileList().size(). A second test should set a list where two entries already carry the checked flag and expect 2. After clearDataAndUpdateUI, getImageFiles should be empty and getCheckedCount 0. After checkAll on a mix where one folder was flagged, getCheckedFileList should contain only the files and its size should equal getCheckedCount.

@@ -57,8 +57,9 @@
      */
     private final String CHECKBOX_PRE = "CheckBox";
     /**
-     * Kept by adding and subtracting in changeCheckBox, checkAll and resetCheck rather than by
-     * counting dataList; setting, adding or clearing data leaves it unchanged.
+     * Adjusted by one in changeCheckBox, set by checkAll and resetCheck, and rebuilt from the
+     * checked flags in dataList whenever data is set, added or cleared, so it always equals the
+     * size of getCheckedFileList.
      */
     private int checkedCount;
 
@@ -235,6 +236,9 @@
                     // The image list is rebuilt before notifyDataSetChanged so image indices match
                     // the new rows.
                     updateImageFileList();
+                    // Added rows may already carry a checked flag, so the count is rebuilt from
+                    // the flags rather than kept from before.
+                    recountChecked();
                     notifyDataSetChanged();
                 }
             }
@@ -255,6 +259,8 @@
                     dataList.clear();
                     dataList.addAll((List<RemoteFile>) dataListTemp);
                     updateImageFileList();
+                    // The old rows are gone, so their checks must not stay in the count.
+                    recountChecked();
                     notifyDataSetChanged();
                     if (callback != null) {
                         callback.call();
@@ -285,6 +291,23 @@
         }
     }
 
+    /**
+     * Rebuilds checkedCount from the checked flags in dataList and shows it in the activity, e.g.
+     * four rows of which one is checked give 1. Runs inside the UI-thread runnables that change
+     * dataList.
+     */
+    private void recountChecked() {
+        int count = 0;
+        for (RemoteFile remoteFile : dataList) {
+            if (remoteFile.isChecked()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        RemoteXCloudActivity remoteXCloudActivity = (RemoteXCloudActivity) context;
+        remoteXCloudActivity.setCheckedNumText(checkedCount);
+    }
+
     public List<ImageFile> getImageFiles() {
         return imageFiles;
     }
@@ -315,9 +338,11 @@
         ThreadUtils.runOnUIThread(mHandler, new Runnable() {
             @Override
             public void run() {
-                // Only dataList is emptied; imageFiles, imageIndexMap and checkedCount keep their
-                // values until the next set or add.
+                // imageFiles, imageIndexMap and checkedCount describe dataList, so rebuilding them
+                // from the empty list empties them and shows a count of 0.
                 dataList.clear();
+                updateImageFileList();
+                recountChecked();
                 notifyDataSetChanged();
             }
         });
@@ -341,13 +366,16 @@
     }
 
     /**
-     * Counts only files, so with three files and two folders checkedCount ends at 3; flags on
-     * folders are left as they were.
+     * Checks every file and unchecks every folder, so with three files and two folders
+     * checkedCount ends at 3 and getCheckedFileList holds exactly those three files.
      */
     public void checkAll() {
         checkedCount = 0;
         for (RemoteFile remoteFile : dataList) {
-            if (!remoteFile.isDirectory()) {
+            if (remoteFile.isDirectory()) {
+                remoteFile.setChecked(false);
+            }
+            else {
                 remoteFile.setChecked(true);
                 checkedCount++;
             }
